The callback passed to `goTo` is meant to run when the requested step has completed, but it runs right after the request is made. Make it run once on the main thread when that step has finished playing, when playback has moved past it, or when the manager finishes. Playback should also be dependable enough to wait on. Requesting a step again, or requesting an earlier one, must not stall or shorten it. Requesting the first step should animate that step. Playing the last step should finish the manager, after which further requests are ignored.

`goTo` takes an `onComplete` parameter, and the class comment presents it as a callback set for after completion. The present body emits the step index into `stepRequestFlow` and then launches `onComplete()` on `mainScope` straight away. Its own comment admits that it does not wait for the animation and can even run before `goTo` returns. A caller that uses it to move on to the next screen therefore moves on before the bar has shown anything.

Waiting for the animation only helps if the animation reliably ends, and the worker has cases where it does not. They all sit in the collector of `stepRequestFlow`, which accepts any target at or beyond the current step and then plays the range from `currentStepIndexFlow.value + 1` to the target. If I only postponed the callback, these cases would turn into callbacks that never run, so I treat both as one change.

The first case is a repeated request. Suppose `goTo` is called for index 1 and the step is playing, so the current index is 1. A second `goTo` for index 1 passes the filter because 1 >= 1, and `collectLatest` cancels the step in progress. The new range is 2..1, which is empty. The bar stops partway through step 1 and stays there until a later step is requested.

The second case is a lower request arriving late. With a target of 3 and step 1 playing, a request for index 2 also passes the filter. It replaces the target, the range becomes 2..2, and playback ends at step 2 although step 3 was asked for. A callback registered for step 3 would then wait on a target that has been forgotten.

The cause of both is that the flow carries events, while the worker really needs one fact: the furthest step requested so far. I hold that in `requestedIndexFlow`, a `MutableStateFlow` starting at -1, and `goTo` updates it with `max(it, index)`. In the first example the value stays 1, and a `StateFlow` does not emit an equal value again, so step 1 plays on undisturbed. In the second example `max(3, 2)` is 3, so the target stands. The filter then only has to skip the initial -1.

I considered keeping the shared flow and tightening the filter to targets strictly beyond the current step. That would solve the repeated request, but not the lower target in the second example, since 2 > 1. It would also reject a request for the first step outright. Keeping the maximum covers every ordering with a single rule.

A request beyond the previous target still cancels the step in progress through `collectLatest`, and playback still continues from the next index. I keep that deliberately, because it lets the bar catch up when the real work runs ahead of the animation. It does mean that a step can be cut short, so "finished playing" needs a definition that includes this.

I call a step settled when it has played through, or when a later step has become current. `settledIndexFlow` holds the highest such index and starts at -1. The worker raises it after `playStep` returns, and `playStep` itself marks `index - 1` once it makes `index` current. If step 1 is interrupted by a request for step 2, the callback for step 1 runs once the catch-up has brought playback to step 2. At that point the bar has reached the start of step 2.

The first step needs care because `currentStepIndexFlow` starts at 0. Today a request for index 0 gives the range 1..0, so nothing is played, and its callback would have nothing to wait for. Starting the range at `minOf(currentStepIndexFlow.value + 1, targetIndex)` gives 0..0 for that request, so the first step plays its own slice. A direct request for index 2 still starts at `minOf(1, 2)`, which is 1, so callers who never request the first step see the same sequence of steps as before.

The last step has a related gap. `finish()` is only called there when the percent is still below 100 after the loop. The slices divide 0–100, so playing the last step already brings the percent to 100, the condition is false, and the shared job is never cancelled. In `playUpTo` the top-up stays, but `finish()` now follows it whenever the target is the last step. One consequence is visible to callers: after the last step has played, a further `goTo` returns at the `isFinished` check, just as it does after an explicit `finish()`.

I leave the last step out of `settledIndexFlow` and let `finish()` settle it. Its launch first reports completed progress if that has not been reported yet, then runs every waiting callback, and only then cancels `supervisorJob`. This fixes the order at the end, so the completed progress call precedes the callback of the last step. It also means that `finish()`, and with it `cancel()`, runs callbacks for steps that have not played yet. The alternative is to drop them, but today every accepted request gets its callback, and a caller waiting on one should not be stranded.

`goTo` may be called from any thread, so `pendingCompletions` is only touched on the main dispatcher, which spares it a lock. `registerCompletion` runs the callback at once if the index is already settled, which covers requests for steps behind the current one. Otherwise it stores the callback, and the settled collector delivers it later. If the worker settles the step between the check and the add, the collector still has to process that value on the main thread, so it finds the stored entry. I launch the registration before raising the target, so that a very fast animation cannot finish the manager ahead of it.

`deliverCompletions` takes the due entries out of the list before invoking any of them. A callback may well call `goTo` with another callback, which can change the list in the middle of delivery. Removing first also ensures that each callback runs only once, even when the settled collector and `finish()` follow each other closely.

Tests with injected dispatchers should pin down several things. The callback of step 1 must not run before its easing and hold are over. A second request for a playing step must leave the playback running, and a request for index 2 after index 3 must still reach index 3. An interrupted step must get its callback exactly once, and `finish()` must run waiting callbacks after the completed progress call. Whether any caller depends on the callback running immediately still has to be checked, since that is the one timing that changes for everyone who passes it.

@@ -1,10 +1,12 @@
 /*
  * Animates a weighted percentage progress bar across the constants of a step enum, where each step
- * owns a slice of 0–100 sized by its weight. goTo emits the target step's ordinal into a request
- * flow. A worker coroutine plays every step up to that target: it catches up quickly to the step's
- * start, then eases to its end and holds for a minimum display time. A main-dispatcher collector
- * turns each percent change into an onProgress call. Reaching 100 on the last step, or calling
- * finish, delivers one completed callback and then cancels both scopes through their shared job.
+ * owns a slice of 0–100 sized by its weight. goTo raises the furthest requested step. A worker
+ * coroutine plays the steps up to that target: it catches up quickly to the step's start, then
+ * eases to its end and holds for a minimum display time. A main-dispatcher collector turns each
+ * percent change into an onProgress call, and another one runs the onComplete callbacks of the
+ * steps whose playback is over. When the last step has played, or when finish is called, one
+ * completed callback is delivered, the waiting onComplete callbacks run, and then both scopes are
+ * cancelled through their shared job.
  */
 package com.calmevel.zhwmodule.utils
 
@@ -18,7 +20,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
@@ -31,8 +32,9 @@
  * === 步骤进度管理器 ===
  *
  * 核心API:
- * - goTo(phase, onComplete): 请求跳转到下一个步骤，并可选择设置完成后的回调。
- * - finish(): 立即完成所有进度并清理。
+ * - goTo(phase, onComplete): 请求前进到目标步骤；onComplete 在该步骤播放结束后于主线程执行一次。
+ *   重复请求，或请求更早的步骤，都不会打断正在进行的播放。
+ * - finish(): 立即完成所有进度，执行仍在等待的 onComplete 并清理；最后一步播放完后会自动调用。
  * - cancel(): 别名 for finish()。
  */
 class StepProgressManager<T>(
@@ -56,6 +58,12 @@
     // Main-thread only: whether the completed progress callback has been delivered
     private var completedDelivered = false
 
+    /** An onComplete callback together with the index of the step it waits for. */
+    private class PendingCompletion(val stepIndex: Int, val onComplete: () -> Unit)
+
+    // Main-thread only: onComplete callbacks whose step is still playing or has yet to play
+    private val pendingCompletions = mutableListOf<PendingCompletion>()
+
     // 权重和百分比计算
     private val cumulativeWeights: IntArray
 
@@ -63,6 +71,12 @@
     private val currentPercentFlow = MutableStateFlow(0)
     private val currentStepIndexFlow = MutableStateFlow(0)
     /**
+     * Highest step index whose playback is over, or -1 while there is none. A step is over when it
+     * has played to its end, or when a newer request has moved playback on to a later step. The last
+     * step never shows up here, because finish takes care of it.
+     */
+    private val settledIndexFlow = MutableStateFlow(-1)
+    /**
      * Step 0 starts out marked as entered, so onStepCallback never fires for the first step.
      */
     private val stepEntered = BooleanArray(steps.size).also { it[0] = true } // 默认进入第一步
@@ -76,8 +90,12 @@
     private val workerScope = CoroutineScope(supervisorJob + dispatcher)
     private val mainScope = CoroutineScope(supervisorJob + mainDispatcher)
 
-    // 驱动动画的请求流
-    private val stepRequestFlow = MutableSharedFlow<Int>(replay = 1, extraBufferCapacity = 1)
+    // 驱动动画的请求流：保存已请求的最远步骤
+    /**
+     * Starts at -1 and is only ever raised by goTo. A StateFlow does not emit an equal value again,
+     * so repeated requests and requests for earlier steps never reach the worker.
+     */
+    private val requestedIndexFlow = MutableStateFlow(-1)
 
     // 动画插值器
     private val interpolator = AccelerateDecelerateInterpolator()
@@ -162,6 +180,8 @@
 
         // ② 起步：更新当前步骤索引，并将进度条推进到本步骤的起点
         currentStepIndexFlow.update { index }
+        // The previous step is over as soon as playback moves on, even if it was cut short.
+        markSettled(index - 1)
         // The max keeps progress from moving backwards if it is already past this step's start.
         currentPercentFlow.value = max(currentPercentFlow.value, startPercent)
 
@@ -184,6 +204,13 @@
 
     // 观察、并处理所有内部Flows
     private fun observeFlows() {
+        observeProgress()
+        observeSettledSteps()
+        observeRequests()
+    }
+
+    // 进度变化 -> onProgress（主线程）
+    private fun observeProgress() {
         // collectLatest on a StateFlow can skip intermediate percents. Once the completed callback
         // has been delivered, later values are ignored.
         mainScope.launch {
@@ -198,30 +225,80 @@
                     if (completed) completedDelivered = true
                 }
         }
-
-        // takeWhile stops collecting once finished. The filter drops requests for steps behind the
-        // current one. collectLatest cancels a step in progress when a newer request arrives, and
-        // playback resumes from the next index with a catch-up.
+    }
+
+    // 步骤播放结束 -> onComplete（主线程）
+    private fun observeSettledSteps() {
+        // Skipping intermediate values is harmless, because each value also covers all the steps
+        // before it.
+        mainScope.launch {
+            settledIndexFlow.collectLatest { settledIndex -> deliverCompletions(settledIndex) }
+        }
+    }
+
+    // 请求变化 -> 播放步骤
+    private fun observeRequests() {
+        // takeWhile stops collecting once finished. The filter skips the initial -1. collectLatest
+        // cancels a step in progress when a request for a step further ahead arrives, and playback
+        // resumes from the next index with a catch-up.
         workerScope.launch {
-            stepRequestFlow
+            requestedIndexFlow
                 .takeWhile { !isFinished }
-                .filter { targetIndex -> targetIndex >= currentStepIndexFlow.value }
-                .collectLatest { targetIndex ->
-                    for (i in (currentStepIndexFlow.value + 1)..targetIndex) {
-                        if (isFinished) return@collectLatest
-                        playStep(i)
-                    }
-                    // Reaching the last step tops the progress up to 100 and then finishes the
-                    // manager.
-                    if (targetIndex == steps.size - 1 && !isFinished && currentPercentFlow.value < 100) {
-                        incrementTo(100, isCatchUp = true)
-                        if (!isFinished) finish()
-                    }
-                }
-        }
+                .filter { targetIndex -> targetIndex >= 0 }
+                .collectLatest { targetIndex -> playUpTo(targetIndex) }
+        }
+    }
+
+    // 依次播放到目标步骤，播放完最后一步后自动结束
+    private suspend fun playUpTo(targetIndex: Int) {
+        // Playback goes on with the step after the current one. Only a request for the first step
+        // starts at the current step itself: it is current from the beginning but has not played.
+        val firstIndex = minOf(currentStepIndexFlow.value + 1, targetIndex)
+        for (i in firstIndex..targetIndex) {
+            if (isFinished) return
+            playStep(i)
+            if (isFinished) return
+            // The last step is left to finish, so that its onComplete callbacks run after the
+            // completed progress callback.
+            if (i < steps.lastIndex) markSettled(i)
+        }
+
+        // Playing the last step tops the progress up to 100 if needed and always finishes the
+        // manager.
+        if (targetIndex == steps.lastIndex) {
+            incrementTo(100, isCatchUp = true)
+            finish()
+        }
+    }
+
+    // 标记步骤播放结束，只增不减
+    private fun markSettled(index: Int) {
+        settledIndexFlow.update { max(it, index) }
+    }
+
+    // Main-thread only: runs the callback at once if its step is already over, or keeps it waiting
+    private fun registerCompletion(index: Int, onComplete: () -> Unit) {
+        if (index <= settledIndexFlow.value) {
+            onComplete()
+        } else {
+            pendingCompletions.add(PendingCompletion(index, onComplete))
+        }
+    }
+
+    // Main-thread only: runs the waiting callbacks of all steps up to settledIndex
+    private fun deliverCompletions(settledIndex: Int) {
+        val due = pendingCompletions.filter { it.stepIndex <= settledIndex }
+        // The entries leave the list first, because a callback may call goTo and register another.
+        pendingCompletions.removeAll(due)
+        due.forEach { it.onComplete() }
     }
 
     // 外部事件：申请“前进到目标步骤，并可在完成后执行回调”
+    /**
+     * onComplete runs once on the main thread when the step has played to its end, when a newer
+     * request has moved playback past it, or when the manager finishes. If the step is already over,
+     * it runs without waiting. Once the manager has finished, the whole call is ignored.
+     */
     fun goTo(step: T, onComplete: (() -> Unit)? = null) {
         // 在结束检查之前，先把步骤标题交给 LogUtils 处理
         LogUtils.d(step.title)
@@ -235,18 +312,18 @@
                 onStepCallback?.invoke(step, index, index == steps.lastIndex)
             }
         }
+        // 如果有完成回调，先在主线程登记，等该步骤播放结束后再执行
+        if (onComplete != null) {
+            // Registration is launched before the request is raised, so a very short animation
+            // cannot finish the manager ahead of it.
+            mainScope.launch {
+                registerCompletion(index, onComplete)
+            }
+        }
+
         // The request is handled asynchronously by the worker, so goTo returns without waiting for
-        // the animation.
-        stepRequestFlow.tryEmit(index)
-
-        // 如果有完成回调，在调度完成后立即在主线程投递
-        if (onComplete != null) {
-            // onComplete is launched right after the request is emitted and does not wait for the
-            // animation. With an immediate main dispatcher it can run before goTo returns.
-            mainScope.launch {
-                onComplete()
-            }
-        }
+        // the animation. Only a step beyond the furthest requested one changes the value.
+        requestedIndexFlow.update { max(it, index) }
     }
 
     // 强制结束所有动画并释放资源
@@ -262,7 +339,9 @@
                 completedDelivered = true
                 onProgress?.invoke(steps[currentStepIndexFlow.value], 100, true)
             }
-            // The cancel runs after the final callback inside the same launch, so that callback is
+            // Every step counts as over now, so all the callbacks still waiting run here.
+            deliverCompletions(steps.lastIndex)
+            // The cancel runs after the final callbacks inside the same launch, so they are
             // delivered before the scopes stop.
             supervisorJob.cancel()
         }
